Proximity matching gives inconsistent verdicts about body and attachment limits. The same kind of hit can be refused or accepted depending on which hits were checked before it and on what other documents in the index contain. Text after the last body can be refused once and then accepted, a document with no body or attachment markup is judged by its neighbours' markup, and a second body in one document is missed at first. Each hit should be judged only by its own document's markup. Documents without such markup should not be restricted by it. Sentence and paragraph limits must stay as they are.

The class that decides whether a proximity hit stays inside its enclosing text is Boundaries, and its intersects method answers true when the hit has to be dropped. For body and attachment markup it holds two live cursors, bodySpans and attachmentSpans, each with a flag saying whether the cursor still stands on something. The flags start out in the constructor and are overwritten as hits are examined. The trouble comes from that: the flags describe the position in the whole index, but the method reads them as though they described the document at hand.

The clearest symptom is the early exit before the body test. When both bodySpansValid and attachmentSpansValid are false, the method returns false, so the hit is kept. That is sensible for an index with no such markup at all. But the same state is also reached when the cursors simply run out, and a cursor can run out while a document that does have a body is still being examined.

Take the last document of an index with a body from 0 to 50 and no attachments anywhere. A hit from 60 to 62 arrives. Its start is not below 50, so the present code calls bodySpans.next(), which returns false, and fits stays false, so the method returns true and the hit is dropped. Now a hit from 70 to 72 arrives in the same document. Both flags are false by this time, the early exit fires, and the hit is kept. Two hits in the same trailing text get opposite answers. If a later document also had a body, the second hit would be dropped too, because the flag would still be true.

Documents with no body or attachment of their own suffer from the mirror image. Suppose document 3 has neither, and document 7 has a body. While the body cursor waits at 7, every hit in document 3 leaves fits false and is dropped. If document 3 comes after the last body instead, and the cursor has not yet run out, skipTo fails on the first hit and that hit is dropped, while the second one is kept. The verdict follows the neighbours and not the document.

There is a third gap in the body branch. It is a plain if, whereas the attachment branch is a loop. With bodies at 0 to 50 and 60 to 100 in one document, a first hit from 70 to 72 moves the cursor on to the second body but never tests against it, so the hit is dropped. A following hit from 80 to 82 is then tested against the second body and kept. Both lie well inside it.

I could patch these one at a time: turn the if into a loop, remember whether the current document had any markup, and refine the early exit. But each of those needs another flag on top of the existing ones, and the order in which they change would again be the thing to get right. What the method really needs is the set of enclosed stretches of one document, so I collect exactly that and let the decision be a plain question about it.

A small Zone holds a start and an exclusive end, which matches the present comparisons: a start must be below endPos and an end may equal it. A ZoneCursor wraps one BATermSpans and, on moveTo, gathers every zone of the requested document, then stays put until another document is asked for. It reads one occurrence past the document, and that occurrence simply waits to be used if its document comes up. The flag for running out still exists, but it lives inside the cursor and only says whether there is more to read.

The decision then becomes short. After moving both cursors to the document, if neither has a zone, the hit is not restricted by body or attachment markup. I choose acceptance here because it is what the present code already does when the index holds no such markup, and a document without any is the same situation on a smaller scale. Refusing would instead change the result for entirely unmarked indexes, which nobody wants.

If there are zones, the first body ending after the hit's start decides. In the example with one body from 0 to 50, firstEndingAfter finds nothing for start 60 or start 70, no attachment exists either, and both hits are dropped. With two bodies, start 70 skips the zone ending at 50, finds the one ending at 100, and 72 is not beyond it, so the hit is kept at once. Document 3 has no zones and keeps its hits wherever document 7 stands.

One asymmetry I keep on purpose. The present body test never looks at where the body begins, only at where it ends, while the attachment test does compare the start. A hit in text ahead of the body is therefore treated as belonging to it. That may well be intended for leading text such as a title, and tightening it would drop hits that are kept today. So the body decision remains end > body.end, with a comment saying so, and the attachment decision still checks both ends. A hit that starts inside a body and runs past its end is still refused without consulting attachments.

The sentence and paragraph part keeps its own cursor and its logic. It walks forward through the markers of the document and relies on hits arriving in ascending order, which is probably what the span implementations deliver; I state that expectation in a comment above intersects. The overall valid flag goes away, since with no markers and no zones the method reaches the same false answer on its own.

The cost is modest. Gathering reads each body and attachment of a document that is examined, which the present cursor may avoid if the hits end early, and firstEndingAfter scans from the first zone for every hit. Documents probably carry a handful of these, so a linear scan is fine, and the list is cleared and reused between documents. If attachments ever ran to thousands per document, a remembered index would be the next step, but it would bring back dependence on hit order, so I leave it out.

No signature changes. Boundaries keeps its constructor and intersects, and WithinSpansOrdered, which obtains its boundaries through getDisqualifiers, benefits without being touched. What callers notice is the result list: some hits in documents without zones appear that were missing, as do first hits in a second body, and some stray hits after the final body disappear. Highlighting runs on the same spans, so it should follow suit.

A test should pin down the order effects, not just single hits. I would want two trailing hits after the last body, both refused; two hits in an unmarked document, once before and once after a document with a body, all kept; and a first hit in a second body, kept. Alongside these, a hit crossing the end of a body, such as 45 to 55 against an end of 50, must stay refused, one in text ahead of the body must stay kept, and an attachment hit starting before its attachment must stay refused when no body covers it.

@@ -54,6 +54,18 @@
 		public static final SubspanRange SENTENCE = new SubspanRange();
 		public static final SubspanRange PARAGRAPH = new SubspanRange();
 	}
+
+	  // A stretch of a document enclosed by body or attachment markup. The end is exclusive.
+	  private static class Zone
+	  {
+		  private final int start;
+		  private final int end;
+
+		  public Zone(int start, int end) {
+			  this.start = start;
+			  this.end = end;
+		  }
+	  }
 
 	  private class BATermSpans extends TermSpans 
 	  {
@@ -97,21 +109,58 @@
 	    }
 	  }
 
+	  // Collects the zones that one markup term opens, one document at a time.
+	  // Documents have to be visited in ascending order.
+	  private class ZoneCursor
+	  {
+		  private final BATermSpans zoneSpans;
+		  private boolean zoneSpansValid;
+		  private int currentDoc = -1;
+		  private final ArrayList<Zone> zones = new ArrayList<Zone>();
+
+		  public ZoneCursor(IndexReader reader, Term term) throws IOException {
+			  zoneSpans = new BATermSpans(reader.termPositions(term), term);
+			  zoneSpansValid = zoneSpans.next();
+		  }
+
+		  public void moveTo(int doc) throws IOException
+		  {
+			  if (doc == currentDoc)
+			    return;
+			  currentDoc = doc;
+			  zones.clear();
+			  if (zoneSpansValid && zoneSpans.doc() < doc)
+			    zoneSpansValid = zoneSpans.skipTo(doc);
+			  while (zoneSpansValid && zoneSpans.doc() == doc) {
+			    zones.add(new Zone(zoneSpans.start(), zoneSpans.endPos));
+			    zoneSpansValid = zoneSpans.next();
+			  }
+		  }
+
+		  public boolean isEmpty() {
+			  return zones.isEmpty();
+		  }
+
+		  // Returns null if no zone of the current document ends after the position.
+		  public Zone firstEndingAfter(int position) {
+			  for (Zone zone : zones) {
+			    if (position < zone.end)
+			      return zone;
+			  }
+			  return null;
+		  }
+	  }
+
 	  public class Boundaries 
 	  {
-		  private boolean valid;
-		  private BATermSpans bodySpans;
-		  private boolean bodySpansValid;
-		  private BATermSpans attachmentSpans;
-		  private boolean attachmentSpansValid;
+		  private ZoneCursor bodyZones;
+		  private ZoneCursor attachmentZones;
 		  private TermSpans spSpans;
 		  private boolean spSpansValid;
 		  
 		  public Boundaries(IndexReader reader) throws IOException { 
-			  bodySpans = new BATermSpans(reader.termPositions(BODY_TERM), BODY_TERM);
-			  bodySpansValid = bodySpans.next();
-			  attachmentSpans = new BATermSpans(reader.termPositions(ATTACHMENT_TERM), ATTACHMENT_TERM);
-			  attachmentSpansValid = attachmentSpans.next();  
+			  bodyZones = new ZoneCursor(reader, BODY_TERM);
+			  attachmentZones = new ZoneCursor(reader, ATTACHMENT_TERM);
 			  if(isWithinParagraph()) {
 				spSpans = new TermSpans(reader.termPositions(PARAGRAPH_TERM), PARAGRAPH_TERM);
 				spSpansValid = spSpans.next();
@@ -121,14 +170,12 @@
 					spSpansValid = spSpans.next();
 				}
 			  }
-			  valid = (bodySpansValid | attachmentSpansValid | spSpansValid);
-		  }
-
+		  }
+
+		  // Tells whether a hit leaves the sentence, paragraph, body or attachment it starts in.
+		  // Hits have to come in ascending order of document and start.
 		  public boolean intersects(int doc, int start, int end) throws IOException
 		  {
-			  if (!valid)
-				return false;
-			 
 			  if(spSpansValid) {
 			    if(spSpans.doc() < doc) {
 			    	spSpansValid = spSpans.skipTo(doc);
@@ -146,65 +193,21 @@
 			    }
 			  }
 			  
-			  if ( !bodySpansValid && !attachmentSpansValid)
+			  bodyZones.moveTo(doc);
+			  attachmentZones.moveTo(doc);
+
+			  // A document without body and attachment markup sets no such limits.
+			  if (bodyZones.isEmpty() && attachmentZones.isEmpty())
 			    return false;
 
-			  boolean fits = false;
-			  
-			  // Does snq sub-hit lie within a body hit?
-			  if (bodySpansValid) 
-			  {
-			    if (bodySpans.doc() < doc)
-			      bodySpansValid = bodySpans.skipTo(doc);
-			    
-			    if (bodySpansValid) 
-			    {
-			      if (bodySpans.doc() == doc) 
-			      {
-			        if (start < bodySpans.endPos)
-			        {
-			          if (end <= bodySpans.endPos)
-			        	fits = true;
-			          else
-			        	  return true;
-			        }
-			        else
-			          bodySpansValid = bodySpans.next();
-			      }
-			    }
-			  }
-			  
-			  // See if snq sub-hit lies within an attachment hit.
-			  if (!fits && attachmentSpansValid) 
-			  {
-			    if (attachmentSpans.doc() < doc)
-			      attachmentSpansValid = attachmentSpans.skipTo(doc);
-
-			    while (attachmentSpansValid) 
-			    {
-			      if (attachmentSpans.doc() == doc) {
-			        if (start < attachmentSpans.start())
-			          break;
-			        else 
-			        {
-			          if (start < attachmentSpans.endPos) 
-			          {
-			            if (end <= attachmentSpans.endPos)
-			              fits = true;
-			            else
-			            	return true;				            
-			            break;
-			          }
-			          else
-			            attachmentSpansValid = attachmentSpans.next();
-			        }
-			      }
-			      else
-			        break;
-			    }
-			  }
-
-			  return !fits;
+			  // Does snq sub-hit lie within a body? Text ahead of a body counts as part of it.
+			  Zone body = bodyZones.firstEndingAfter(start);
+			  if (body != null)
+			    return end > body.end;
+
+			  // See if snq sub-hit lies within an attachment.
+			  Zone attachment = attachmentZones.firstEndingAfter(start);
+			  return attachment == null || start < attachment.start || end > attachment.end;
 		  }
 	  }
 
